When enrollment collection starts with an empty cache and the load fails, that first failure is silently discarded and a second load starts, so users wait through an extra request before seeing an error. Report the first failure immediately, without the hidden retry. Errors cached before collection began should still be dropped and reloaded.

ResultCollector wants to ignore an error that was already in the cache when collecting began, because that error may be old. It tracks this with firstEmission, but emit clears the flag only inside the Some branch. A None goes straight to onNone() and leaves firstEmission true. The next value is then treated as if it had been cached beforehand, although it arrived after collecting started.

Take an empty cache with no connection and the default onNone. The collector receives None and calls fetchEnrollment, which probably stores CallResult.NetworkUnavailable. Under the present lines firstEmission is still true, so emit calls invalidateEnrollment() and onNetworkUnavailable is not called. The cache is empty again, the collector receives None, and a second fetch starts. Only the second failure reaches the handler. With the new lines the None uses up the first emission, so the first NetworkUnavailable goes to its handler after one fetch. PaymentConfirmationViewModel builds its collector without an onNone argument, so it takes this path.

I read the flag into a local and clear it at the top of emit, before the when. Clearing it after onNone() returns would also cover the usual case, but clearing it first keeps the rule simple: whatever arrives first, None or Some, is the only value that can count as old. The two conditions then collapse into one check for a first value that is not a Success. A first Success falls through to the when that handles later values, and it still reaches onSuccess. Dropping the special handling altogether would be simpler still, but it would show users an error left over from an earlier screen.

A collector whose first value is a cached ServiceError still invalidates it, receives None and fetches again, and an error from that fetch is reported as it is today. Tests should pin down None followed by a failure, expecting one onNone call and one error callback. They should also cover a failure as the first value, expecting invalidation and no error callback, and a Success as the first value, expecting onSuccess once.

@@ -315,6 +315,8 @@
     /**
      * Collects enrollmentFlow. It is inner so that the default onNone can call fetchEnrollment on
      * this view model; None, meaning an empty or invalidated cache, therefore starts a fetch.
+     * Only an error that was already cached when collecting began is dropped; an error that arrives
+     * after None is reported.
      */
     inner class ResultCollector(
             private val onNone: suspend () -> Unit = {
@@ -329,21 +331,17 @@
         private var firstEmission = true
 
         override suspend fun emit(value: Option<CallResult<IraEnrollment>>) {
+            // None counts as the first value too, so an error that follows it is reported.
+            val isFirst = firstEmission
+            firstEmission = false
+
             when (value) {
                 is None -> onNone()
                 is Some -> {
                     val result = value.value
-                    // On the first value a success is reported, while any other result is
-                    // invalidated rather than passed to onError or onNetworkUnavailable.
-                    if (firstEmission) {
-                        firstEmission = false
-                        // An error cached before collecting started is invalidated instead of reported.
-                        if (result is CallResult.Success) {
-                            // The !! throws if a success holds a null value.
-                            onSuccess(result.value!!)
-                        } else {
-                            invalidateEnrollment()
-                        }
+                    // An error cached before collecting started is invalidated instead of reported.
+                    if (isFirst && result !is CallResult.Success) {
+                        invalidateEnrollment()
                     } else {
                         // From the second value on, NetworkUnavailable goes to its own handler,
                         // and Empty, Canceled, HandledError and ServiceError all go to onError.
